The dialog for choosing a discriminator column lists each column's name, type and primary-key status, but not which one the table's concepts already use. Show that in the list, so that someone reopening the dialog can see the present choice before replacing it.

The selector dataset built for the discriminator dialog has three visible columns, for name, type and primary key, plus the hidden sqlType. Each record is filled only from the TableColumn metadata, so nothing about the concepts reaches the list. Someone who reopens the dialog on a wide table has to remember the present discriminator, or close the dialog to look it up. The information is already at hand, because every row of cptDataset has a disColumn field.

I add a visible column between pk and sqlType and fill it with "true" or an empty string, the same convention the primary-key column uses. Preselecting the row would be an alternative, but I don't know that CommonSelectorDialog supports it, and a preselected row could be confirmed by accident. A marker leaves selection entirely to the user. To decide the marker I check whether any concept row names the column, rather than trusting the first row. The rows are meant to share one discriminator, but if some are still empty or they disagree, every column really in use gets marked.

Suppose a table has columns ID (the primary key) and KIND, and the concepts use KIND. Today the record for KIND holds its name, its type, an empty primary-key cell and the SQL type code, so nothing sets it apart from any other ordinary column. With the change it has "true" in the new cell, while ID has "true" only under primary key. If no concept has a discriminator yet, the new cell is empty for every column. The comparison starts from the metadata name, so a null or empty disColumn simply doesn't match. It is exact and case-sensitive, which suits values picked from this same dialog.

The record values are positional, so the new value must sit before the SQL type code, and the comment describing that order has to follow. The visible widths grow from 330 to 410, more than the dialog's 400, so I widen it to 480. The result is still read by the field "name", so what a selection returns doesn't depend on the extra column. A test should pin down the marker with no discriminator, with one shared by all rows, and with only a later row filled. It should also check that getString copes with an unset disColumn, which I expect but still have to confirm.

@@ -237,6 +237,7 @@
 			disCol.addColumn("name").setLength(150).setHeader("字段名").setSearchField(true);
 			disCol.addColumn("type").setLength(100).setHeader("类型");
 			disCol.addColumn("pk").setLength(80).setHeader("是否主键");
+			disCol.addColumn("current").setLength(80).setHeader("当前鉴别列");
 			disCol.addColumn("sqlType").setVisible(false);
 			
 			CommonSelectorDialog dlg = new CommonSelectorDialog(d2oTableToOntologyWizardPage.getShell(), false, false, "请指定鉴别列");
@@ -244,12 +245,13 @@
 			List<TableColumn> colList = AbstractDBService.getService(conn).getColumns(conn, conn.getMetaData().getUserName(), tblName, true);
 			for (TableColumn tc : colList) {
 				// Record values in column order: the name, the type name, "true" or an empty
-				// string for a primary key, and the hidden SQL type code.
-				disCol.addRecord(new Object[]{tc.getColumnName(), tc.getTypeName(), tc.isPrimaryKey()?"true":"", tc.getDataType()});
+				// string for a primary key, the same for a discriminator column already in use,
+				// and the hidden SQL type code.
+				disCol.addRecord(new Object[]{tc.getColumnName(), tc.getTypeName(), tc.isPrimaryKey()?"true":"", isDisColumnInUse(tc.getColumnName())?"true":"", tc.getDataType()});
 			}
 			
 			dlg.setDataSet(disCol);
-			dlg.setInitialSize(400, 450);
+			dlg.setInitialSize(480, 450);
 			dlg.open();
 			if (dlg.getReturnCode() == 0){
 				List<?> selections = dlg.getSelections();
@@ -261,6 +263,18 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether any concept row already has the given column as its discriminator column.
+	 */
+	private boolean isDisColumnInUse(String columnName){
+		for (DataRecord dr : cptDataset.getData()) {
+			if (columnName.equals(dr.getString("disColumn"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
